The word card screen fails badly when what it is given doesn't fit. If a theme or suneung chapter has no word list, or fewer Korean entries than words, it dies with a bare array index error that says nothing about which chapter is broken. That should be an IllegalStateException naming the mode, the chapter and what is missing. A starting position outside the list should show the nearest card instead of crashing, and delete or star taps that arrive after the list has emptied should do nothing. Valid chapters and positions must behave as they do today.

There are two kinds of trouble here, and they deserve different treatment. One is bad content: a chapter number with no entry in the id lists, or a Korean string array shorter than its word array. The other is an index that no longer matches the list, which can happen in an ordinary session with perfectly good content. The first is a mistake someone has to fix, so it should fail loudly and say where. The second is nobody's mistake, so the screen should carry on.

For content, the theme and suneung branches of getData do the same thing with different lists. Each indexes two id lists with chapter, loads two string arrays, and walks the indices of the foreign words while reading the Korean array at the same position. Nothing is checked, so either kind of defect comes out as an array index failure that gives a number and a length at best. It names neither the mode nor the chapter, and a reader cannot tell whether an id list or a string array was too short.

Take a theme chapter 2 with 10 words and 9 Korean entries. Under the present lines positions 0 to 8 are paired, then the read of themeKor at 9 throws. Under the new lines the sizes are compared before any pair is made, and the exception reads "Mode 0, chapter 2 has 10 words but only 9 Korean entries". That is enough to open the right pair of arrays straight away. The 0 is the theme mode, as the comment above the when already documents.

For a chapter beyond the end of an id list, getOrNull gives null instead of throwing, and the shared helper turns that null into a message that says whether the foreign or the Korean list is absent. I look up both ids at the call and let the helper judge them, so the two modes report in the same words and the pairing rule is written once. A negative chapter takes the same path, since getOrNull returns null for that too.

The size check has to be one-sided. Today a Korean array longer than the word array works, because the loop runs only over the foreign words and never touches the extras. Demanding equal sizes would break chapters that load fine now, so the condition is that the Korean array has at least as many entries as there are words. Two arrays of equal length pass and produce the same pairs in the same order as before.

I considered sending the user back to the word list when the content is broken, as the screen does for an empty list. I decide against it because it would hide a packaging error behind a screen change with no explanation, and the list screen probably reads the same arrays anyway. These cases already throw today, so an IllegalStateException with a useful text makes nothing less available. The only visible difference is the exception type and its message.

Modes without a branch are a separate matter. The comment in getData says that any other mode, Move.WORD_ALPHA among them, leaves data empty, and updateView has its own handling for an empty list. That is described behaviour, not an accident, so I add no else branch and throw nothing there. Favorites and incorrect answers don't use the chapter to find their words, so a strange chapter value must not start failing in those modes either.

The index is the other half. It begins as the position passed in by whoever opens the screen; WordHolder passes its own pos. According to the file header it stays in range only through arrow visibility and a step back after each removal. Neither helps with a starting value that is already wrong. With 5 cards and a position of 7, the first read of data[index] throws; with a position of -1 it does too. Once the index is held between 0 and maxNumber - 1 in updateView, those two inputs show index 4 and index 0.

updateView is the right place for this, not onCreate. It reloads data on every call, so it is the one point where the index meets a list that may just have changed size. Deletion goes by left text, so if a store ever holds the same left text twice, one tap probably removes two cards. With 5 cards whose last two match, deleting at index 4 steps back to 3 while only 3 cards remain, and the nearest card is then index 2. Clamping at load time covers that as well as a bad start. It must come after the empty-list return, because coerceIn rejects a range whose upper end is -1.

The normal step back after a deletion stays. Deleting the last of 5 cards at index 4 still leads to index 3 of 4, which is already inside the range, so the clamp doesn't touch it. Dropping the step back and leaning on the clamp alone would change which card follows a deletion in the middle of the list.

That leaves the empty list itself. When the only incorrect word is deleted, data has no entries, yet the delete and star handlers still read data[index]. Whether a second tap can land before the screen goes away depends on how Move.move closes it, which still has to be checked, but the handlers shouldn't rely on that timing. Reading the current word through a nullable lookup and returning early means such a tap neither throws nor reaches the stores. With a card present, the handlers pass the same word or left text as now.

Tests should pin a short Korean array and a missing chapter in both word modes, checking that the message carries the mode, the chapter and the two counts. A longer Korean array should still load. For the index, positions of -1 and 7 over 5 cards should settle on 0 and 4, and a valid position should be left alone. One more case should empty the incorrect list, click delete again and expect no exception. The header comment also has to change, since its account of how the index stays in range would no longer be the whole story.

@@ -2,9 +2,11 @@
  * Shows one word card at a time from a list chosen by mode, with arrows to step through it, a star
  * to toggle favorites and, for incorrect answers, a delete button. getData rebuilds data from the
  * chapter's string resources or from Data's favorite and incorrect stores. updateView calls it
- * again on every refresh, so deletions show at once. index points into data and stays in range
- * through arrow visibility and a step back after each removal. When the list becomes empty, the
- * screen passes WordListActivity to Move.move.
+ * again on every refresh, so deletions show at once. index points into data; updateView moves it to
+ * the nearest card when it lies outside the list. When the list becomes empty, the screen passes
+ * WordListActivity to Move.move, and later taps on delete or the stars do nothing. A chapter whose
+ * string resources are missing or too short fails with an IllegalStateException that names the mode
+ * and the chapter.
  */
 package com.belnoro.suneung_spanish
 
@@ -61,7 +63,8 @@
             binding.btnDelete.setOnClickListener {
                 // Removes by left text, then steps back one card unless at the first. Deleting the
                 // last of 5 cards, at index 4, shows index 3 of the 4 left.
-                Data.deleteIncorrectData(this, data[index].left)
+                val word = currentWord() ?: return@setOnClickListener
+                Data.deleteIncorrectData(this, word.left)
                 if (index != 0) {
                     index--
                 }
@@ -85,13 +88,15 @@
         binding.btnStar.setOnClickListener {
             // Only the two stars swap here; favoriteData is not reloaded until the next
             // updateView.
-            Data.putFavoriteData(this, data[index])
+            val word = currentWord() ?: return@setOnClickListener
+            Data.putFavoriteData(this, word)
             binding.btnStarS.visibility = View.VISIBLE
             binding.btnStar.visibility = View.GONE
         }
 
         binding.btnStarS.setOnClickListener {
-            Data.deleteFavoriteData(this, data[index].left)
+            val word = currentWord() ?: return@setOnClickListener
+            Data.deleteFavoriteData(this, word.left)
             binding.btnStarS.visibility = View.GONE
             binding.btnStar.visibility = View.VISIBLE
 
@@ -116,29 +121,48 @@
 
         // 0: theme words, 1: suneung words, 3: favorites, 4: incorrect answers
         when (mode) {
-            Move.WORD_THEME -> {
-                val themeWords = resources.getStringArray(Values.themeForIdList[chapter])
-                val themeKor = resources.getStringArray(Values.themeKorIdList[chapter])
-                // Each foreign word is paired with the Korean entry at the same position, so the
-                // Korean array must be at least as long as the word array.
-                for (i in themeWords.indices) {
-                    data.add(WordData(themeWords[i], themeKor[i]))
-                }
-            }
-
-            Move.WORD_SN -> {
-                val sunWords = resources.getStringArray(Values.suneungForIdList[chapter])
-                val sunKor = resources.getStringArray(Values.suneungKorIdList[chapter])
-                for (i in sunWords.indices) {
-                    data.add(WordData(sunWords[i], sunKor[i]))
-                }
-            }
+            Move.WORD_THEME -> addChapterWords(
+                Values.themeForIdList.getOrNull(chapter),
+                Values.themeKorIdList.getOrNull(chapter)
+            )
+
+            Move.WORD_SN -> addChapterWords(
+                Values.suneungForIdList.getOrNull(chapter),
+                Values.suneungKorIdList.getOrNull(chapter)
+            )
 
             Move.WORD_FAVORITE -> data.addAll(favoriteData)
             // Any other mode, Move.WORD_ALPHA among them, matches no branch and leaves data empty.
             Move.WORD_INCORRECT -> data.addAll(Data.getIncorrectData(this))
         }
     }
+
+    /**
+     * Pairs each foreign word with the Korean entry at the same position and adds the pairs to
+     * data. Extra Korean entries are ignored; a missing list or a word without a Korean entry
+     * throws IllegalStateException.
+     */
+    private fun addChapterWords(foreignId: Int?, koreanId: Int?) {
+        val words = resources.getStringArray(
+            checkNotNull(foreignId) { "Mode $mode has no foreign word list for chapter $chapter" }
+        )
+        val korean = resources.getStringArray(
+            checkNotNull(koreanId) { "Mode $mode has no Korean word list for chapter $chapter" }
+        )
+        check(korean.size >= words.size) {
+            "Mode $mode, chapter $chapter has ${words.size} words " +
+                "but only ${korean.size} Korean entries"
+        }
+
+        for (i in words.indices) {
+            data.add(WordData(words[i], korean[i]))
+        }
+    }
+
+    /**
+     * The word on the current card, or null once the list is empty.
+     */
+    private fun currentWord(): WordData? = data.getOrNull(index)
 
     internal fun updateView() {
         getData()
@@ -151,6 +175,10 @@
             Move.move(this, WordListActivity::class.java, mode, 0)
             return
         }
+
+        // The list holds at least one card here, but the starting position may lie outside it and a
+        // removal may shrink it by more than one, so the nearest card is shown.
+        index = index.coerceIn(0, maxNumber - 1)
 
         val indexText = Utility.getNumberString(index,maxNumber)
 
